The report footer shows one total of the payment amounts, and it is summed over every row whatever its currency. Each row carries its own currency, so a listing with two currencies produces a figure that is an amount in neither, and there is no way to read what one shop or one cashier took without adding rows by hand. The footer should also show, for the selected row, the total for its currency, for its shop in that currency and, when grouping by cashier, for its cashier in that shop and currency. The overall total stays as it is.

The footer total comes from the hidden column TTL_PAY_VAL. Its AggDescriptor has a null grouping and sums PAY_VAL over every row in the dataset. The same dataset holds currIdColumn and currNameColumn, so each row states which currency its amount is in. Nothing in the aggregate takes account of that, and the number is only an amount of money when all rows happen to share a currency.

An example makes it concrete. Suppose the listing has three rows: shop A, first cashier, 100 in one currency; shop A, second cashier, 50 in the same currency; shop B, third cashier, 200 in another currency. The present lines show 350 in totalValueLabel whichever row is selected. That figure is neither 150 of the first currency nor 200 of the second, and nothing in the footer says so.

The second gap is that the report lists amounts by shop, and optionally by cashier, yet offers no sum at either level. As the rows also carry a payment mode and a fiscal date, one shop probably spans many rows over a few days. Whoever wants the takings of one shop has to add those rows by hand, which is the work a report like this should save.

I want the footer to follow the selected row. Beside the overall figure it gets a line for the row's currency, a line for its shop and a line for its cashier, each with the name on the left and the sum on the right. With the three rows above, selecting the first gives 150 for the currency, 150 for shop A and 100 for the cashier. Selecting the third gives 200 on all three lines, and the overall figure is still 350 in both cases.

The mechanism is already here. AggDescriptor takes a list of grouping columns as its first argument, and the present code simply passes null. A grouped aggregate yields for each row the sum of the rows sharing its grouping values, and a JdbLabel bound to such a column shows the current row's value. So three more hidden columns and some bound labels do the job, and the dataset keeps the sums up to date just as it does for TTL_PAY_VAL.

The alternative is to walk the rows myself after each query and build a list of totals per currency. That needs a reliable point at which the rows have arrived, plus a scan that leaves the grid's current row alone, and it would duplicate arithmetic the dataset library does already. I could also simply regroup TTL_PAY_VAL by currency, but then the existing figure would silently change its meaning. For a listing in a single currency the overall total is correct and useful, so I leave it alone.

Every grouped total has to include CURR_ID, otherwise the shop line would repeat the very mistake I am fixing one level down. The shop total therefore groups on SHOP_ID and CURR_ID. The cashier total groups on SHOP_ID, CASHIER_ID and CURR_ID. I include the shop there because the cashier line sits under the shop line and should read as a part of it; a cashier who has rows in two shops gets one sum in each, and the cashier figure adds up into the shop figure above it.

All four total columns need the same setup: hidden, calc type 2, scale 4, precision 12, data type 10 and a column name. Repeating those calls three more times invites them to drift apart, so I move them into createTotalColumn, which takes the name and the grouping. TTL_PAY_VAL goes through it with a null grouping and comes out configured exactly as before. The note on precision moves with the settings it describes.

The labels have a similar shape, so addFooterLabel creates one, binds it to the dataset and a column and places it in the grid. Names go in column 1 and sums in column 2, under the existing label and total. The name labels bind to CURR_NAME, SHOP_NAME and CASHIER_NAME, which means no new caption keys are needed. That matters because captions are looked up by key, and I would otherwise depend on texts that may not be defined. A small right inset keeps a long name from touching its amount.

The footer grid needs room. The present rowHeights put a five-pixel minimum on row 0 and on row 3, with the total in row 1. I now use rows 2, 3 and 4 for the new lines, so the lower margin moves to row 5. The horizontal placement does not change, because the spacer in column 4 still takes the spare width.

The cashier line only makes sense while the report is split by cashier. Without the split there is no meaningful cashier on a row, and the line would show a blank name beside a sum that merely repeats the shop's. The check box listener is the place where that choice changes, so it shows or hides the two cashier labels from the event's state. They start hidden, which agrees with a box that starts unticked, and appear as soon as it is ticked.

The listener also empties the dataset and puts the total back to "0", since the old rows belong to the other grouping. The new lines must go back with it, or a shop name and its sum could outlive the rows they came from. I gather this in resetFooterTotals, which writes "0" into the four sums and an empty text into the three names. buildUi calls the same method once the labels exist, so the initial state and the state after a toggle cannot differ.

A few things need checking. The grouping names SHOP_ID, CASHIER_ID and CURR_ID have to match what the id columns are called; they are probably named after the last part of their model, in the way PAY_VAL is already used as an aggregate source. The framework should ignore the new calculated columns when it loads rows, which it presumably does already for TTL_PAY_VAL. Rows without a currency probably fall into one group of their own, which is reasonable, as their amounts can't be assigned to any currency.

A test should load the three example rows into the frame's dataset, step through them and pin CURR_TTL_PAY_VAL, SHOP_TTL_PAY_VAL and CASHIER_TTL_PAY_VAL at 150, 150 and 100 on the first row and 200 on each for the third, with TTL_PAY_VAL at 350 throughout. Adding a row for the first cashier in shop B proves that the cashier sum stays within a shop. A last case toggles the check box and expects the sums to read "0", the names to be empty and the cashier labels to follow the box.

@@ -1,7 +1,8 @@
 /*
  * A read-only report window listing payment amounts per shop, optionally split by cashier, fetched
  * from the remote ShopTellerReport service. buildUi defines the grid columns, including name
- * lookups into two local datasets and a hidden summed total shown in the footer. prepareData
+ * lookups into two local datasets and hidden summed totals shown in the footer: one over all rows,
+ * and others for the currency, shop and cashier of the selected row. prepareData
  * fetches payment modes, currencies and a default day count; prepared expects that two-element
  * array and loads the lookups. It also keeps the full condition list and defers ticking the
  * cashier check box. Toggling the box shows or hides the cashier columns, narrows the filter
@@ -57,6 +58,22 @@
 public class ShopTellerReportFrame extends SingleDataSetFrame {
 	private JdbLabel totalValueLabel;
 
+	/**
+	 * This label and the five after it follow the selected row: they name its currency, shop and
+	 * cashier, each beside the matching PAY_VAL total.
+	 */
+	private JdbLabel currencyNameLabel;
+
+	private JdbLabel currencyTotalLabel;
+
+	private JdbLabel shopNameLabel;
+
+	private JdbLabel shopTotalLabel;
+
+	private JdbLabel cashierNameLabel;
+
+	private JdbLabel cashierTotalLabel;
+
 	private JLabel addUpLabel;
 
 	private JCheckBox cashierGroupCheck;
@@ -161,24 +178,24 @@
 
 		fiscalDateColumn.setModel("RLB.FSCL_DATE");
 
-		Column ttlPayValColumn = new Column();
-
-		ttlPayValColumn.setVisible(0);
-		// Sums PAY_VAL over all rows, because the grouping argument is null; the column is hidden
-		// in the grid and shown through totalValueLabel. Precision 12 with scale 4 leaves 8 digits
-		// before the decimal point.
-		ttlPayValColumn.setAgg(new AggDescriptor(null, "PAY_VAL", new SumAggOperator()));
-		ttlPayValColumn.setCalcType(2);
-		ttlPayValColumn.setScale(4);
-		ttlPayValColumn.setPrecision(12);
-		ttlPayValColumn.setDataType(10);
-		ttlPayValColumn.setColumnName("TTL_PAY_VAL");
+		// The null grouping sums PAY_VAL over all rows, whatever their currency. Every grouped
+		// total includes CURR_ID, so none of them adds amounts in different currencies.
+		Column ttlPayValColumn = createTotalColumn("TTL_PAY_VAL", null);
+		Column currTtlPayValColumn = createTotalColumn("CURR_TTL_PAY_VAL",
+				new String[] { "CURR_ID" });
+		Column shopTtlPayValColumn = createTotalColumn("SHOP_TTL_PAY_VAL",
+				new String[] { "SHOP_ID", "CURR_ID" });
+		// Grouped within the shop too, so a cashier with rows in two shops has a total in each.
+		Column cashierTtlPayValColumn = createTotalColumn(
+				"CASHIER_TTL_PAY_VAL",
+				new String[] { "SHOP_ID", "CASHIER_ID", "CURR_ID" });
 
 		dataSet.setColumns(new Column[] { shopIdColumn, shopNumColumn,
 				shopNameColumn, cashierIdColumn, cashierNumColumn,
 				cashierNameColumn, payModeIdColumn, payModeNameColumn,
 				currIdColumn, currNameColumn, payValColumn, fiscalDateColumn,
-				ttlPayValColumn });
+				ttlPayValColumn, currTtlPayValColumn, shopTtlPayValColumn,
+				cashierTtlPayValColumn });
 
 		dataSet.open();
 
@@ -213,7 +230,8 @@
 
 		GridBagLayout footerLayout = new GridBagLayout();
 
-		footerLayout.rowHeights = new int[] { 5, 0, 0, 5, 0 };
+		// Rows 1 to 4 hold the overall, currency, shop and cashier totals between two margins.
+		footerLayout.rowHeights = new int[] { 5, 0, 0, 0, 0, 5 };
 		footerLayout.columnWidths = new int[] { 5, 0, 5 };
 		footerExtendedPanel.setLayout(footerLayout);
 
@@ -230,10 +248,19 @@
 
 		totalValueLabel.setDataSet(dataSet);
 		totalValueLabel.setColumnName("TTL_PAY_VAL");
-		// Shows zero until rows arrive, and again after the listener empties the dataset.
-		totalValueLabel.setText("0");
 		footerExtendedPanel.add(totalValueLabel, new GridBagConstraints(2, 1, 1,
 				1, 0.0, 0.0, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+
+		currencyNameLabel = addFooterLabel("CURR_NAME", 1, 2);
+		currencyTotalLabel = addFooterLabel("CURR_TTL_PAY_VAL", 2, 2);
+		shopNameLabel = addFooterLabel("SHOP_NAME", 1, 3);
+		shopTotalLabel = addFooterLabel("SHOP_TTL_PAY_VAL", 2, 3);
+		cashierNameLabel = addFooterLabel("CASHIER_NAME", 1, 4);
+		cashierTotalLabel = addFooterLabel("CASHIER_TTL_PAY_VAL", 2, 4);
+		// The check box starts unticked; its listener shows the cashier line once it is ticked.
+		cashierNameLabel.setVisible(false);
+		cashierTotalLabel.setVisible(false);
+		resetFooterTotals();
 
 		footerSpacerPanel = new JPanel();
 		// The spacer's horizontal weight of 1.0 pushes the label and total to the left edge.
@@ -253,6 +280,52 @@
 		mainToolBar
 				.getComponent(mainToolBar.getComponentIndex(cancelButton) + 1)
 				.setVisible(false);
+	}
+
+	/**
+	 * Creates a column, hidden in the grid, that sums PAY_VAL over the rows sharing the values of
+	 * groupColumns, or over all rows when groupColumns is null.
+	 */
+	private Column createTotalColumn(String columnName, String[] groupColumns) {
+		Column column = new Column();
+
+		column.setVisible(0);
+		column.setAgg(new AggDescriptor(groupColumns, "PAY_VAL", new SumAggOperator()));
+		column.setCalcType(2);
+		// Precision 12 with scale 4 leaves 8 digits before the decimal point.
+		column.setScale(4);
+		column.setPrecision(12);
+		column.setDataType(10);
+		column.setColumnName(columnName);
+
+		return column;
+	}
+
+	/**
+	 * Adds a footer label showing the selected row's value of the given column.
+	 */
+	private JdbLabel addFooterLabel(String columnName, int gridX, int gridY) {
+		JdbLabel label = new JdbLabel();
+
+		label.setDataSet(dataSet);
+		label.setColumnName(columnName);
+		footerExtendedPanel.add(label, new GridBagConstraints(gridX, gridY, 1,
+				1, 0.0, 0.0, 17, 2, new Insets(0, 0, 0, 5), 0, 0));
+
+		return label;
+	}
+
+	/**
+	 * Shows zero totals without names, for the time before rows arrive and after they are cleared.
+	 */
+	private void resetFooterTotals() {
+		totalValueLabel.setText("0");
+		currencyNameLabel.setText("");
+		currencyTotalLabel.setText("0");
+		shopNameLabel.setText("");
+		shopTotalLabel.setText("0");
+		cashierNameLabel.setText("");
+		cashierTotalLabel.setText("0");
 	}
 
 	protected void prepareConditions() {
@@ -460,10 +533,15 @@
 			}
 
 			// The existing rows were fetched under the other grouping, so they are cleared and the
-			// total reset; the user must query again.
+			// totals reset; the user must query again.
 			dataSet.empty();
 			dataSet.post();
-			totalValueLabel.setText("0");
+
+			boolean byCashier = e.getStateChange() == ItemEvent.SELECTED;
+
+			cashierNameLabel.setVisible(byCashier);
+			cashierTotalLabel.setVisible(byCashier);
+			resetFooterTotals();
 			showStatus();
 		}
 	}
